When a tap in the publishing tests does not open the screen it should, the tests fail in confusing places. A null intent, or one meant for another screen, is still used to build the expected activity, so the failure shows up much later as a wait that runs out or as an unrelated assertion. The same goes for a screen that gives no result back to the screen that asked for it. Each such case should fail at once, with a message that names the expected screen, or both screens and the result code.

The test builds every screen itself. It pops the next started intent from the application shadow and hands it to `open`, which calls `Robolectric.buildActivity(type, intent).setup().get()`. It does not check that intent first. If the tap started nothing, `nextStarted()` returns null. As far as I know, `buildActivity` then quietly uses a default intent for the class. The test goes on with a screen that has none of its extras. If the tap started some other screen, the expected class is still built, just from the wrong intent. Either way the real mistake is lost, and the run stops much later in a `waitFor` that never comes true, or in a text comparison on a screen that was never filled.

Take the fee breakdown test as an example. If tapping `price_details` starts nothing, the current code calls `open(OrderFeeDetailsActivity.class, null)`. It gets an empty breakdown screen and fails at `assertEquals("¥" + price(0, km, 1), shown(fees, R.id.frient))`. The message then reads like a pricing bug. With a check on the intent, the same run stops right away with "expected OrderFeeDetailsActivity to be started, but no activity was started". That points straight at the tap.

The search screens built as controllers have the same gap. That happens in `locate`, in the city panel test and for the inner search in the nested-search test. They call `Robolectric.buildActivity(POISearchActivity.class, ...)` directly, on `searching` or on `nextStarted()`, so they bypass `open`. I want them checked the same way. So I give `open` a sibling that returns the set-up controller, and both go through one intent check. `open` becomes `build(type, intent).get()`, so anything it did before still happens, in the same order.

The check has to leave alone the intents the tests make themselves. Several calls pass `new Intent().putExtra("type", 0)`, or `new Intent().putExtra("infobean", ...)`, and these have no component. So the check requires the intent to be non-null. It compares the component's class name with the expected type only when a component is set. A null component means the test wrote the intent, and it is taken as it is.

For intents the app started, the component is probably always set. `confirmScreen` and the order details check already call `intent.getComponent().getClassName()`, which suggests the app uses explicit intents. If some screen were started with an implicit intent, the class comparison would simply be skipped, so the check cannot reject such an intent by mistake.

I considered a second way: a variant of `nextStarted` that takes the expected class and a description of the tap, with the check done at every call site. That gives richer messages, but it means touching every `open(..., nextStarted())` in the file. It would also leave the raw `nextStarted()` in place next to it, an easy trap for the next test. Putting the check where the intent is used covers every current and future call at once, and names the expected screen. The test's stack trace already shows which tap it was.

The second weak spot is the hand-back of results. In `locate`, `pick`, and for the goods and remarks screens, the test calls `shadowOf(requester).receiveResult(request, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent())`. Suppose the answering screen never set a result. That could happen if its confirm button ignored the tap. The result code is then probably 0, which is `RESULT_CANCELED`, and the data is null. The requester quietly gets nothing.

In `pick` that leaves the home row empty. The test then fails in whatever waits on the price, for instance `confirmScreen`'s wait for the price to move past "¥ 0.00". I will route these hand-backs through one helper. It asserts that the answering screen has result data, and only then passes the result on. In the example above the failure becomes "PublishSetLocationActivity set no result to hand back to PublishHomeActivity (result code 0)".

This assertion rests on all four answering screens setting data along with their result. That is probably so. The location screen hands back the picked place, and the keyword search returns its place the same way the common-address tap returns "infobean". The goods and remarks screens return what was entered. That still has to hold for every screen whose result is handed back. The helper passes the same code and intent as before, so nothing changes for a run that passes. The comments next to the `receiveResult` calls in `locate` and for the goods result still say the results are handed back by hand, and with the helper that stays true.

`appointADriverAndChangeTheFreight` gets a smaller version of the same treatment. The test makes the driver result itself, so only the started intent needs checking. Its target class is the driver search, which the test never builds, so the class check does not fit. An explicit not-null assertion on `appointing` is enough. It names the panel tap, so a checkbox that did not make the panel usable shows up as exactly that. It no longer surfaces as a failure inside `receiveResult` with a null request.

In `confirmScreen`, the existing `assertEquals` on the class name throws a NullPointerException when nothing was started. That says nothing useful. I add a not-null assertion before it that names which path was taken: the use-time picker's confirm or "use now". The class assertion stays, and it gains a message. The comment above it claims the assertion catches a tap that opened anything else, so I reword it to cover a tap that opened nothing as well.

I keep every existing check, and none gets looser. The class check in `confirmScreen` stays even though `open` now does a similar one, because it also holds for an intent without a component. `home()` and the outer search in the nested test build their activities without a started intent, so they stay as they are. Turning a null into a failure cannot hide a real problem. A null intent never led to a meaningful pass anyway, since the screen built from it had none of the data the test goes on to check.

To confirm the new messages, I would break a tap on purpose, for example by skipping the `price_details` click in the fee breakdown test. The run should then stop at the first check with a message that names the screen it expected. It should not hang in a `waitFor` or fail on a price string. The current tests should pass unchanged. Every intent they open now gets checked, and every result they hand back carries data.

@@ -111,7 +111,43 @@
      * when this returns.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent).get();
+    }
+
+    /**
+     * Like open(), but keeps the controller so the caller can pause, stop and destroy the screen
+     * itself. The intent is checked the same way.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, expectStarted(type, intent)).setup();
+    }
+
+    /**
+     * Robolectric builds an activity from a null intent, or from one meant for another screen,
+     * without complaint; the mistake would then only show much later as a wait that never ends.
+     * This fails at once instead, naming the screen that was expected. An intent the test made
+     * itself has no component and is taken as it is.
+     */
+    private static Intent expectStarted(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("the started activity is not the " + type.getSimpleName() + " that was expected",
+                    type.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
+    }
+
+    /**
+     * Hands the answering screen's result to the screen that asked for it. A screen that set no
+     * result data would hand back nothing and leave the requester waiting in vain, so that case
+     * fails here with both screens and the result code named.
+     */
+    private static void handBack(Activity requester, Intent request, Activity answering) {
+        Intent data = shadowOf(answering).getResultIntent();
+        assertNotNull(answering.getClass().getSimpleName() + " set no result to hand back to "
+                + requester.getClass().getSimpleName() + " (result code "
+                + shadowOf(answering).getResultCode() + ")", data);
+        shadowOf(requester).receiveResult(request, shadowOf(answering).getResultCode(), data);
     }
 
     /**
@@ -163,13 +199,13 @@
         PublishSetLocationActivity location = open(PublishSetLocationActivity.class, locating);
         click(location.findViewById(R.id.loc_details_text));
         Intent searching = nextStarted();
-        ActivityController<POISearchActivity> controller = Robolectric.buildActivity(POISearchActivity.class, searching).setup();
+        ActivityController<POISearchActivity> controller = build(POISearchActivity.class, searching);
         POISearchActivity search = controller.get();
         ((EditText) search.findViewById(R.id.et_content)).setText(keyword);
         click(row(search, R.id.list, 0).findViewById(R.id.parent));
         // Robolectric does not route results between activities the test built itself, so the
         // search result is handed to the location screen by hand.
-        shadowOf(location).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(location, searching, search);
         // Destroying the search screen ends its pending work before the next search screen is
         // built.
         controller.pause().stop().destroy();
@@ -188,8 +224,7 @@
         click(location.findViewById(R.id.comfir));
         // The home receives the picked place with the intent captured in locate(), which is how it
         // knows which row to fill.
-        shadowOf(home).receiveResult(locating, shadowOf(location).getResultCode(),
-                shadowOf(location).getResultIntent());
+        handBack(home, locating, location);
     }
 
     /**
@@ -326,7 +361,7 @@
                 .putExtra("infobean", new PublisherChoiceLocationBean()));
         waitFor(() -> location.findViewById(R.id.comfir).isClickable());
         click(location.findViewById(R.id.loc_details_text));
-        ActivityController<POISearchActivity> controller = Robolectric.buildActivity(POISearchActivity.class, nextStarted()).setup();
+        ActivityController<POISearchActivity> controller = build(POISearchActivity.class, nextStarted());
         POISearchActivity search = controller.get();
         // The search shows the district of the default location before any city is chosen.
         assertEquals("东城区", shown(search, R.id.location_downtown_text));
@@ -360,7 +395,7 @@
         waitFor(() -> adding.findViewById(R.id.comfir).isClickable());
         click(adding.findViewById(R.id.loc_details_text));
         // A second search screen of the same class is opened over the first via the adding screen.
-        ActivityController<POISearchActivity> inner = Robolectric.buildActivity(POISearchActivity.class, nextStarted()).setup();
+        ActivityController<POISearchActivity> inner = build(POISearchActivity.class, nextStarted());
         ((EditText) inner.get().findViewById(R.id.et_content)).setText("三里屯");
         // The inner list must show its own keyword's result; results going to the outer list would
         // leave it empty.
@@ -412,10 +447,13 @@
         } else {
             click(home.findViewById(R.id.usecar_now));
         }
-        // Both paths must start the confirm screen; the assertion catches a tap that opened
-        // anything else.
+        // Both paths must start the confirm screen; the assertions catch a tap that opened nothing
+        // or anything else.
         Intent intent = nextStarted();
-        assertEquals(PublisherComfirOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull((atATime ? "confirming the use-time picker" : "tapping use now")
+                + " started no activity; expected the confirm screen", intent);
+        assertEquals("the order did not move on to the confirm screen",
+                PublisherComfirOrderActivity.class.getName(), intent.getComponent().getClassName());
         return open(PublisherComfirOrderActivity.class, intent);
     }
 
@@ -469,14 +507,14 @@
                 .getContentView().findViewById(R.id.jian));
         click(goods.findViewById(R.id.comfir));
         // The goods result is handed back by hand, just as the location results are.
-        shadowOf(confirm).receiveResult(goodsIntent, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
+        handBack(confirm, goodsIntent, goods);
 
         click(confirm.findViewById(R.id.note));
         Intent noteIntent = nextStarted();
         PublisherComfirOrderRemarksActivity note = open(PublisherComfirOrderRemarksActivity.class, noteIntent);
         ((EditText) note.findViewById(R.id.ed_note)).setText("小心轻放");
         click(note.findViewById(R.id.comfir));
-        shadowOf(confirm).receiveResult(noteIntent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        handBack(confirm, noteIntent, note);
 
         ((EditText) confirm.findViewById(R.id.contract_name)).setText("李四");
         ((EditText) confirm.findViewById(R.id.contract_number)).setText("13500000002");
@@ -549,6 +587,7 @@
         click(confirm.findViewById(R.id.cb_is_appoint_driver));
         click(confirm.findViewById(R.id.appoint_driver_panel));
         Intent appointing = nextStarted();
+        assertNotNull("tapping the appoint-driver panel started no driver search", appointing);
         SearchAppointDriverResult.DataBean driver = new SearchAppointDriverResult.DataBean();
         driver.id = "D1";
         driver.driverName = "张师傅";
